On the sport start screen, target mode currently changes the tabs, the picture and the distance row, but the distance card reads the same as in free mode. Users who have set a target cannot see how far along they are.

In target mode the card should show today's distance next to the target and make it obvious when the target is reached. It should update at once when the mode or the target changes. If the view is rebuilt in target mode, the screen should still show target mode. Free mode must look as it does today.

The distance card is filled in two places, `handleMessage` and `refreshStepDisplay`. Both take a step count, multiply it by 0.6 metres, divide by 1000 and format the result with two decimals in front of " km". Neither place reads `targetMode` or `targetDistance`, so the card cannot say anything about a target, whichever tab is selected.

The two fields already hold everything the feature needs. `setDistanceMode` stores 1 or 2 in `targetMode`, and `onSetTargetNumEvent` stores the chosen distance in `targetDistance`. What is missing is a link from those fields to the card, plus a redraw when one of them changes. Today `setDistanceMode` only changes the tabs, the mode image and `llDistance`, and the event handler only updates `tvTargetDistance`.

The smallest approach would be to append the target text inside both existing blocks. I decide against it because the redraw on a mode or target change would then need a third copy of the same span code. The distance part of the two blocks is identical, so I move it into one private function, `updateDistanceCard`, and let all callers use it. The time and calorie cards do not depend on the mode, so their code stays where it is, even though it is duplicated too.

A redraw needs a step count, and `setDistanceMode` does not receive one. I therefore keep the last count that went to the card in a nullable field, `shownSteps`. Calling `StepFigures.todaySteps()` again would be an alternative, but that value may differ from the count the service last sent. The distance could then jump when the user merely taps a tab, and it could disagree with the time and calorie cards beside it.

The field starts as null rather than 0, because 0 is a legitimate count and null means that nothing has been drawn yet. If the user switches mode before the first count arrives, the redraw is skipped and the card keeps its initial content. The first count then draws the card in the right mode, since `updateDistanceCard` reads `targetMode` each time. Both callers pass the count after the zero fallback, so the remembered value is the one that was really displayed.

In target mode the card shows the distance, a slash and the target, followed by the unit. I print `targetDistance` as the string it is instead of formatting it again, so it has the same digits as `tvTargetDistance`. Only the walked distance is large and bold, as now. The slash and the target go into the last segment, where " km" already sits, so the main figure keeps its weight.

Reaching the target is signalled by the colour of the walked distance, which turns green instead of `#3D3D3D`. An extra word would make the text longer still, and the card already has to hold a second number. The width needs a look on a narrow phone, because the card layout is probably sized for the short form.

The comparison needs some care with rounding. With 3330 steps the distance is 1.998 km, which is formatted as 2.00. A direct comparison with a target of 2.00 would say that the target is not reached, while the card reads "2.00 / 2.00 km". I compare both values rounded to hundredths of a kilometre, so 200 is compared with 200 and the colour agrees with the digits on the card.

For an ordinary case, take 2000 steps and the default target of "2.00". The present lines give "1.20 km" in both modes. With the change, free mode still gives "1.20 km", and target mode gives "1.20 / 2.00 km" in the usual dark colour. With 3330 steps, the present lines give "2.00 km" in both modes, while target mode now gives "2.00 / 2.00 km" with the first figure in green.

`targetDistance` is a string that comes from an event, so it may not always be a usable number. I parse it with `toDoubleOrNull` and accept only values above zero. An empty string, or "0", therefore falls back to the plain distance text even in target mode. That is better than a card reading "1.20 /  km", or a target of zero that counts as reached before the user takes a step.

`initView` also needs attention. It always selects the free tab and deselects the target tab, whatever `targetMode` holds. If the same fragment instance gets a new view while `targetMode` is 2, the free tab is selected although the mode is still target. That mismatch is harmless to the card today, but the card would now show a target under the free tab. I call `setDistanceMode(false)` in that case, which restores the tabs, the image, the hidden row and the card together. On a first start `targetMode` is 1, so the branch is not taken and nothing changes there.

At that moment the fragment's `view` may still be null, depending on when the base class calls `initView`. `updateDistanceCard` looks up the text view through `this.view?.` and returns if there is none, which matches how the present code skips a card without a view. The loader started for this screen calls `refreshStepDisplay` with today's steps and then passes a `what == 1` message to `handleMessage`, so the card is drawn again shortly afterwards in the restored mode.

Callers need no changes. The tab click handler calls `setDistanceMode(kind == 0)` and now gets the redraw as part of that call. `handleMessage` still returns the same value, and the distance is still drawn inside its `try`, so an exception there is handled as before. The Chinese comment above the estimates mentions distance, which no longer belongs in those two places, so I shorten it there and put the distance part next to the calculation in `updateDistanceCard`.

Tests should pin down the card text for 2000 steps in both modes, and the colour for 3330 steps against "2.00". They should also check that switching to target mode and back restores the plain text without a new step count, and that a `TargetNumEvent` with "1.00" in target mode changes 2000 steps to "1.20 / 1.00 km" in green. An empty target should give the plain text. One more case should rebuild the view with `targetMode` at 2 and expect the target tab to be selected.

@@ -85,7 +85,8 @@
 
     var sportType = 1
     /**
-     * `setDistanceMode` sets this to 1 when the distance row is shown and to 2 otherwise.
+     * `setDistanceMode` sets this to 1 when the distance row is shown and to 2 otherwise. While it
+     * is 2, the distance card also shows `targetDistance`.
      */
     var targetMode = 1
     var defaultSportType = "户外跑"
@@ -94,6 +95,12 @@
      * Shown in `tvTargetDistance` and replaced by the value of each `TargetNumEvent`.
      */
     var targetDistance = "2.00"
+
+    /**
+     * The step count last passed to the distance card, or null before the first one. It lets the
+     * card be redrawn when the mode or the target changes.
+     */
+    private var shownSteps: Int? = null
     val tagList = ArrayList<Any>()
 
     /**
@@ -126,16 +133,12 @@
 
             // Each lookup yields null while the fragment has no view, and the matching card is
             // then skipped.
-            val tvDist = this.view?.findViewById<TextView>(
-                R.id.sportAddBloodsugar,
-            )
             val tvTime = this.view?.findViewById<TextView>(
                 R.id.sportSetBloodsugar,
             )
             val tvKcal = this.view?.findViewById<TextView>(R.id.dd_tv3)
 
-            // 按每步 0.6 米、每分钟 60 米估算距离、用时和消耗
-            val dist = String.format("%.2f", (cur * 0.6) / 1000)
+            // 按每步 0.6 米、每分钟 60 米估算用时和消耗
             val consume = (cur * 0.6) / 60
             // `consume` is in minutes, so it splits into whole hours and the remaining minutes:
             // 60.0 gives hour 1 and min 0, while 75.5 gives hour 1 and min 15.
@@ -145,15 +148,7 @@
             // minutes give "33".
             val kcal = (consume * 200 / 60).toInt().toString()
 
-            if (tvDist != null) {
-                val distBuilder = SpanBuilder()
-                distBuilder.append(dist)
-                distBuilder.foregroundColor = Color.parseColor("#3D3D3D")
-                distBuilder.setFontSize(24)
-                distBuilder.isBold = true
-                distBuilder.append(" km")
-                tvDist.text = distBuilder.create()
-            }
+            updateDistanceCard(cur)
 
             val timeBuilder = SpanBuilder()
             // The hour part is added only from 60 minutes up, so shorter times read as minutes
@@ -201,6 +196,9 @@
         // 初始化模式
         binding.tvTypeFree.isSelected = true
         binding.tvTypeTarget.isSelected = false
+        // A view that is rebuilt while target mode is on returns to the target tab, so the tabs
+        // and the distance card agree.
+        if (targetMode == 2) setDistanceMode(false)
 
         // RecyclerView
         binding.rvSportTag.apply {
@@ -280,6 +278,8 @@
         DebugLog.d("zl", "num1 = ${event.num}")
         targetDistance = event.num
         viewBinding.tvTargetDistance.text = targetDistance
+        // In target mode the distance card names the target too.
+        shownSteps?.let { updateDistanceCard(it) }
     }
 
     // ================= 服务连接逻辑 =================
@@ -312,26 +312,16 @@
             // for the same count.
             val cur = if (steps == 0) StepFigures.todaySteps() else steps
 
-            val tvDist = this@SportFragment.view?.findViewById<TextView>(R.id.sportAddBloodsugar)
             val tvTime = this@SportFragment.view?.findViewById<TextView>(R.id.sportSetBloodsugar)
             val tvKcal = this@SportFragment.view?.findViewById<TextView>(R.id.dd_tv3)
 
-            // 按每步 0.6 米、每分钟 60 米估算距离、用时和消耗
-            val dist = String.format("%.2f", (cur * 0.6) / 1000)
+            // 按每步 0.6 米、每分钟 60 米估算用时和消耗
             val consume = (cur * 0.6) / 60
             val hour = (consume / 60).toInt()
             val min = (consume % 60).toInt()
             val kcal = (consume * 200 / 60).toInt().toString()
 
-            if (tvDist != null) {
-                val distBuilder = SpanBuilder()
-                distBuilder.append(dist)
-                distBuilder.foregroundColor = Color.parseColor("#3D3D3D")
-                distBuilder.setFontSize(24)
-                distBuilder.isBold = true
-                distBuilder.append(" km")
-                tvDist.text = distBuilder.create()
-            }
+            updateDistanceCard(cur)
 
             val timeBuilder = SpanBuilder()
             if (hour > 0) {
@@ -380,6 +370,40 @@
                 ViewUtils.gone(llDistance)
             }
         }
+        // The distance card shows the target only in target mode, so it is redrawn for the new
+        // mode. Before the first step count there is nothing to redraw.
+        shownSteps?.let { updateDistanceCard(it) }
+    }
+
+    /**
+     * Fills the distance card for [steps] and remembers the count for later redraws. Free mode
+     * shows the distance alone; target mode shows it next to `targetDistance` and turns it green
+     * once the target is reached.
+     */
+    private fun updateDistanceCard(steps: Int) {
+        shownSteps = steps
+        val tvDist = this.view?.findViewById<TextView>(R.id.sportAddBloodsugar) ?: return
+
+        // 按每步 0.6 米估算距离
+        val km = (steps * 0.6) / 1000
+        // A target that is not a positive number is ignored, and the card then looks as it does in
+        // free mode.
+        val target = if (targetMode == 2) {
+            targetDistance.toDoubleOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+        // Both sides are rounded to the two decimals on the card, so 1.998 km, shown as "2.00",
+        // reaches a target of "2.00".
+        val reached = target != null && Math.round(km * 100) >= Math.round(target * 100)
+
+        val distBuilder = SpanBuilder()
+        distBuilder.append(String.format("%.2f", km))
+        distBuilder.foregroundColor = Color.parseColor(if (reached) "#2EAD5B" else "#3D3D3D")
+        distBuilder.setFontSize(24)
+        distBuilder.isBold = true
+        distBuilder.append(if (target != null) " / $targetDistance km" else " km")
+        tvDist.text = distBuilder.create()
     }
 
     fun updateSportTypeLabels(sportName: String) {
